When an error reply replaces a photo field's local entries with the URLs it carries, the field on screen does not follow: the thumbnail and count stay as they were before the reply. Empty URLs in such a reply also end up in the stored list, although ordinary result replies have theirs dropped. After an error reply the field should show the list it now holds, and no empty URL should enter that list. A reply with nothing but empty URLs should leave the current photos as they are, so that local ones are not lost.

handleError does real work on the list. For a matching request code and a non-empty current list, it removes every entry containing "comPressDirectory" and appends whatever the reply carries. Its own comment says that this happens without a thumbnail refresh. So the data behind the field changes while the views go on showing the earlier state, until something else happens to call initThumbnail.

The second fault sits in the same handler. handleResult walks the reply first and removes each URL for which TextUtils.isEmpty is true, and its comment gives [a] plus [b, ""] as [a, b]. handleError has no such step: it only asks that res.values is non-null and has a size above zero, then adds all of it. A blank string therefore becomes a list entry, counts as a photo, and goes into the string that is saved, since that string comes from toJsonStr on the tag's list.

Take a current list of one local path, "/x/comPressDirectory/1.jpg", and a reply of ["", "a/1.jpg"]. Under the present lines the local path goes and both strings are appended, so the list is ["", "a/1.jpg"], two entries for one photo, with the blank one first. Under the new lines the blank is dropped before the merge, the list is ["a/1.jpg"], and the refresh runs straight afterwards.

The harsher case is the same local path with a reply of [""]. Today the size check passes because the reply has one entry, the local path is removed, and the list is left as [""]: the reference to the user's photo is gone and nothing usable stands in its place. I want the emptiness question asked after the blanks are gone. Then this reply has no usable URL, the handler does nothing, and the local path stays in the list, still carrying its marker.

The filtering already exists in handleResult, so I would sooner move it into one private method than copy the loop. Having it report whether any URL is left lets handleError use it directly as its condition; an empty reply gives false too, so the old size test is covered. handleResult keeps its own size check and ignores the returned value, which leaves its merging as it is. Adding the refresh alone would be smaller, but it would then draw a list that may begin with a blank string, so the two belong together.

The refresh goes right after addAll, inside the branch that has changed the list. Placed further out, it would also run for replies that touch nothing. By that point at least one URL has been appended, so the list cannot be empty when the views are redrawn. I assume that these replies arrive on the same thread as the other handlers' replies, which is probably so but worth checking, because the handler will now touch views.

Two things I deliberately leave alone. The reply's URLs are still appended at the end, not put where the local entries stood, so with a list of one local path followed by "b.jpg" and a reply of ["a.jpg"] the order becomes "b.jpg", "a.jpg", as it does now; the thumbnail will simply reflect that sooner. And when only some of the reply's URLs are blank, all local entries still go, because nothing in the reply says which photo a blank belongs to.

PhotoAddField and PhotoField extend this class and supply their own add-photo listener, so they get the corrected handling without any change of their own. Tests should pin down the mixed reply giving ["a/1.jpg"], the all-blank reply leaving the local path in place, and the count following the list after an error reply, for instance two local paths answered by a single URL. A reply with another request code should still change nothing, and a handleResult case with a blank should show that its outcome is the same as before.

@@ -301,6 +301,21 @@
 		return "";
 	}
 
+	/**
+	 * Drops the empty URLs of a reply in place, so that they never reach the stored list. Returns
+	 * whether any usable URL is left.
+	 */
+	private boolean removeEmptyUrls(List<String> urls)
+	{
+		Iterator<String> iter = urls.iterator();
+		while (iter.hasNext())
+		{
+			if (TextUtils.isEmpty(iter.next()))
+				iter.remove();
+		}
+		return !urls.isEmpty();
+	}
+
 	@Override
 	public void handleResult(int requestCode, JsonSerializable data)
 	{
@@ -311,13 +326,7 @@
 			if (res.values != null && res.values.size() > 0)
 			{
 				// Empty URLs are dropped before merging.
-				Iterator<String> iter = res.values.iterator();
-				while (iter.hasNext())
-				{
-					String url = iter.next();
-					if (TextUtils.isEmpty(url))
-						iter.remove();
-				}
+				removeEmptyUrls(res.values);
 
 				boolean isEdit = false;
 				// Appends to an existing non-empty list, otherwise the reply object itself becomes
@@ -341,12 +350,14 @@
 	@Override
 	public void handleError(int requestCode, JsonSerializable data)
 	{
-		// Acts only when the current list is non-empty: its local marker entries are removed and
-		// the reply's values appended, without a thumbnail refresh.
+		// Acts only when the current list is non-empty and the reply holds a usable URL: the local
+		// marker entries are removed, the reply's non-empty URLs appended and the thumbnail
+		// refreshed, e.g. [local] plus ["", b] gives [b]. A reply with only empty URLs changes
+		// nothing, so the local entries are kept.
 		if (getRequestCode() == requestCode && data != null && data instanceof AttrValueList)
 		{
 			AttrValueList res = (AttrValueList)data;
-			if (res.values != null && res.values.size() > 0)
+			if (res.values != null && removeEmptyUrls(res.values))
 			{
 				if (getViewData().tag != null && getViewData().tag instanceof AttrValueList)
 				{
@@ -362,6 +373,8 @@
 								iter.remove();
 						}
 						val.values.addAll(res.values);
+						// The thumbnail and the count badge have to follow the changed list.
+						initThumbnail();
 					}
 				}
 			}
